In the block-list branch of ComposeBlockContent, every container it opens (the outer column, headings, labels, formulas, mermaid diagrams, tables and table rows) spells out the same long composer setup by hand. A comment even tells whoever adds a container to copy the whole sequence. The order of those calls matters, and a slip in one copy would be hard to spot among near-identical lines. Please have that setup written down in one place, so each container states only its own layout and modifier. Rendering must stay exactly as it is.

The block-list branch opens seven kinds of container: the outer column, the heading column, the label row, the formula row, the mermaid column, the table column and one row per table row. Each of them first builds a policy and, apart from the outer column, a modifier of its own. Each then runs the same run of composer calls before any child is drawn.

That run is always the same. It hashes composer.T, reads the locals through composer.m(), passes the modifier through wn6.c, touches fa0.j, calls e0, and then picks l(nodeFactory) or n0 depending on composer.S. After that it applies the measure policy, the locals, the key hash and the modifier. The only things that differ between the six nested copies are the policy and the modifier, plus the numeric suffixes on the local names.

The suffixes are the real hazard. Because all the copies share one method, they carry names like hashCode2, currentLocals5 and composed7. If someone pastes a block and forgets to change one suffix, an earlier container's hash or modifier goes into a later one. Wherever that earlier local is still in scope, the code compiles without complaint. The comment in the outer container says a new container should copy the whole sequence, which is an open invitation to that mistake.

So I want one private method, openContainer, that takes the composer, the policy and the modifier and performs the whole run. Each site keeps the lines that build its policy and modifier, because those are what the block is about, and then makes one call. The heading becomes openContainer(composer, columnPolicy2, padding), and the table row becomes openContainer(composer, rowPolicy3, background2).

The order inside the method has to match the present order exactly. The hash and the locals are read before e0, and composer.S is read after it. At every site but the outer one, the policy and modifier are already finished locals before composer.T is read, so passing them as arguments moves no composer call across another. The outer container is the one site that differs in form: it creates modifierCompanion between reading the locals and calling wn6.c. That is only a read of qg2.a, so doing it just before the call changes nothing that reaches the composer.

The outer container also stores composer.S in a local called inserting, while the six others test the field directly. Both read it immediately after e0, so they mean the same thing, and the shared method can test the field directly. If composer.S is true it calls composer.l(nodeFactory), and if it is false it calls composer.n0(), just as each copy does today.

The policy parameter needs some thought about its type. Column policies are d70 and row policies are pp3, and I have no common type for them in these lines. But be6.H already receives a d70, a pp3, a v53 and a tg2 in the same position, so its last parameter is probably Object. I therefore declare the policy as Object. Two overloads, one per policy type, would bring back the duplication on a smaller scale. The compiler will reject the call if be6.H turns out to be narrower than that.

The four r90 setters at the top of the case exist only to feed this sequence, so they belong with it. I keep their descriptive names as locals inside the method, since oj1.F says nothing to a reader while setMeasurePolicy does. The cost is that these static fields, and hz1.d0, are read once per container instead of once per invoke. That is a handful of field reads. They are probably constants, so the values are the same each time.

I considered going further and having the method also take the children as a callback and close the container itself. That looks tidy but fits this code badly. The table keeps a running rowIndex that changes as its rows are drawn, which a Java lambda cannot capture without a workaround. It would also allocate an object per container during composition. A method that only opens the container leaves the control flow of each branch alone, so closing stays the caller's duty, and the method's comment has to say so.

Take a level-2 heading as an example. Its topPadding is 12.0F, which goes into padding, and columnPolicy2 is built next. Today the code then computes hashCode2, currentLocals2 and composed2 and runs the calls inline. With the shared method, the same padding and columnPolicy2 go in as arguments and the same calls follow in the same order. A list holding just that heading opens two containers, the outer column and the heading column, both before and after.

A table shows the repetition better. With a header and two body rows, the outer column, the table column and three rows open, five containers in all. Today those five pass through three separately written copies of the sequence. Afterwards they are five calls to one method, and only the arguments tell them apart: columnPolicy with modifierCompanion, columnPolicy4 with border, and rowPolicy3 with a fresh background2 for each row.

The comment that tells people to copy the sequence becomes false, so its content moves to the method as a description of what is applied and in which order. The note after the outer container about keeping b0 and q calls paired is still right, because the b0 calls stay in the branches where they are. The method makes no b0 call, so that pairing can still be read locally.

Nothing outside needs to follow. MarkdownKt builds this object from a block list, a text color and colors and hands it on, and none of that depends on how the containers are opened. The method can be private and static, since it uses no instance state: everything it needs arrives through its three parameters or from static fields.

A useful test would render one list containing a level-2 heading, a numbered label, a formula, a small mermaid diagram and a table with a header and a body row, and pin the resulting tree: which nodes nest in which, and in what order. It should also recompose the same content once with a changed color, so that the n0 path gets a chance to run as well as the l path. That covers all seven call sites, and it would catch a policy or modifier handed to the wrong container, which is the one mistake still possible here.

@@ -77,6 +77,35 @@
         this.color = color;
     }
 
+    /**
+     * Opens one layout container and applies its measure policy, the current locals, the key hash
+     * and the modifier, in that order. The caller emits the children afterwards and is responsible
+     * for closing the container once they are done.
+     */
+    private static void openContainer(qe1 composer, Object measurePolicy, tg2 modifier) {
+        r90 setMeasurePolicy = oj1.F;
+        r90 setLocals = oj1.E;
+        r90 setCompositeKeyHash = oj1.G;
+        r90 setModifier = oj1.D;
+        dn1 nodeFactory = hz1.d0;
+        // The hash, locals and composed modifier belong to the parent position, so they are taken
+        // before e0.
+        int hashCode = Long.hashCode(composer.T);
+        v53 currentLocals = composer.m();
+        tg2 composed = wn6.c(composer, modifier);
+        fa0.j.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        be6.H(setMeasurePolicy, composer, measurePolicy);
+        be6.H(setLocals, composer, currentLocals);
+        sw2.u(hashCode, composer, setCompositeKeyHash, composer);
+        be6.H(setModifier, composer, composed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only case 1 reads the change mask. The single-item cases pass xf5.a(1) onward instead of
@@ -89,10 +118,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                r90 setModifier = oj1.D;
-                r90 setCompositeKeyHash = oj1.G;
-                r90 setLocals = oj1.E;
-                r90 setMeasurePolicy = oj1.F;
                 ArrayList blocks = (ArrayList) this.subject;
                 AppColors colors = (AppColors) this.extra;
                 qe1 composer = (qe1) composerArg;
@@ -106,27 +131,8 @@
                     // The outer column is built from ji(6.0F, true, ...) together with
                     // horizontalAlignment. Every block below becomes one child of it.
                     d70 columnPolicy = b70.a(new ji(6.0F, true, new a((byte) 8)), horizontalAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    v53 currentLocals = composer.m();
                     qg2 modifierCompanion = qg2.a;
-                    tg2 composed = wn6.c(composer, modifierCompanion);
-                    fa0.j.getClass();
-                    // This sequence repeats for every nested layout below. Call e0, then
-                    // l(nodeFactory) when composer.S is true or n0 otherwise, then apply the
-                    // measure policy, locals, key hash and modifier in that order; a new container
-                    // should copy the whole sequence.
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    dn1 nodeFactory = hz1.d0;
-                    if (inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, columnPolicy);
-                    be6.H(setLocals, composer, currentLocals);
-                    sw2.u(hashCode, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, composed);
+                    openContainer(composer, columnPolicy, modifierCompanion);
                     composer.b0(-1876065392);
                     // Every branch opens with a b0 call and ends with q(false), plus q(true) when
                     // it built a container. These calls must stay paired, or the nesting seen by
@@ -154,20 +160,7 @@
                             float topPadding = level == 2 ? 12.0F : level == 1 ? 8.0F : 6.0F;
                             tg2 padding = q06.j(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
                             d70 columnPolicy2 = b70.a(top, horizontalAlignment, composer, 0);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            v53 currentLocals2 = composer.m();
-                            tg2 composed2 = wn6.c(composer, padding);
-                            fa0.j.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            be6.H(setMeasurePolicy, composer, columnPolicy2);
-                            be6.H(setLocals, composer, currentLocals2);
-                            sw2.u(hashCode2, composer, setCompositeKeyHash, composer);
-                            be6.H(setModifier, composer, composed2);
+                            openContainer(composer, columnPolicy2, padding);
                             // Only level-2 headings draw a divider above the text, followed by an
                             // o16.a spacer with 8.0F.
                             if (level == 2) {
@@ -197,20 +190,7 @@
                             // 18 and depth 2 gives 50, each with a 3.0F top padding.
                             tg2 padding2 = q06.j(modifierCompanion, labelBlock.depth * 16 + 18, 3.0F, 0.0F, 0.0F, 12);
                             pp3 rowPolicy = op3.a(start, verticalAlignment, composer, 0);
-                            int hashCode3 = Long.hashCode(composer.T);
-                            v53 currentLocals3 = composer.m();
-                            tg2 composed3 = wn6.c(composer, padding2);
-                            fa0.j.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            be6.H(setMeasurePolicy, composer, rowPolicy);
-                            be6.H(setLocals, composer, currentLocals3);
-                            sw2.u(hashCode3, composer, setCompositeKeyHash, composer);
-                            be6.H(setModifier, composer, composed3);
+                            openContainer(composer, rowPolicy, padding2);
                             // Numbered items keep their own marker, others get a bullet.
                             boolean isDigit = Character.isDigit(y94.H(marker));
                             String markerText = "•";
@@ -236,20 +216,7 @@
                             // padding 10 and 2.
                             tg2 background = wd5.a(q06.h(o44.e(lm5.a(modifierCompanion), 1.0F), 0.0F, 4.0F, 1), colors.backgroundColor, rectangle);
                             pp3 rowPolicy2 = op3.a(start, verticalAlignment, composer, 0);
-                            int hashCode4 = Long.hashCode(composer.T);
-                            v53 currentLocals4 = composer.m();
-                            tg2 composed4 = wn6.c(composer, background);
-                            fa0.j.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            be6.H(setMeasurePolicy, composer, rowPolicy2);
-                            be6.H(setLocals, composer, currentLocals4);
-                            sw2.u(hashCode4, composer, setCompositeKeyHash, composer);
-                            be6.H(setModifier, composer, composed4);
+                            openContainer(composer, rowPolicy2, background);
                             dv.a(wd5.a(o44.c(o44.o(modifierCompanion, 3.0F), 1.0F), colors.dividerColor, rectangle), composer, 0);
                             // Unlike the other blocks, this formula is drawn in colors.textColor
                             // rather than the instance color, and its flags are 3072 and 16
@@ -274,20 +241,7 @@
                                     composer.b0(-1876013880);
                                     tg2 paddingAll = q06.f(wd5.a(o44.e(modifierCompanion, 1.0F), colors.fillColor, kp3.b(12.0F)), 10.0F);
                                     d70 columnPolicy3 = b70.a(new ji(4.0F, true, new a((byte) 8)), horizontalAlignment, composer, 6);
-                                    int hashCode5 = Long.hashCode(composer.T);
-                                    v53 currentLocals5 = composer.m();
-                                    tg2 composed5 = wn6.c(composer, paddingAll);
-                                    fa0.j.getClass();
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.l(nodeFactory);
-                                    } else {
-                                        composer.n0();
-                                    }
-                                    be6.H(setMeasurePolicy, composer, columnPolicy3);
-                                    be6.H(setLocals, composer, currentLocals5);
-                                    sw2.u(hashCode5, composer, setCompositeKeyHash, composer);
-                                    be6.H(setModifier, composer, composed5);
+                                    openContainer(composer, columnPolicy3, paddingAll);
                                     // The fixed heading string is drawn in the palette heading
                                     // color above the edge list.
                                     qj4.b("개념 지도", null, colors.headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nk4.a(Typography.headline, 0L, 0L, ab1.s, null, 0L, null, 0, 0L, null, 16777211), composer, 6, 0, 131066);
@@ -440,20 +394,7 @@
                                 int columnCount = (maxColumns == null || maxColumns.intValue() < 1) ? 1 : maxColumns.intValue();
                                 tg2 border = q06.f(nk6.a(o44.e(modifierCompanion, 1.0F), 1.0F, colors.dividerColor, rectangle), 0.0F);
                                 d70 columnPolicy4 = b70.a(top, horizontalAlignment, composer, 0);
-                                int hashCode6 = Long.hashCode(composer.T);
-                                v53 currentLocals6 = composer.m();
-                                tg2 composed6 = wn6.c(composer, border);
-                                fa0.j.getClass();
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                be6.H(setMeasurePolicy, composer, columnPolicy4);
-                                be6.H(setLocals, composer, currentLocals6);
-                                sw2.u(hashCode6, composer, setCompositeKeyHash, composer);
-                                be6.H(setModifier, composer, composed6);
+                                openContainer(composer, columnPolicy4, border);
                                 composer.b0(1211218995);
                                 Iterator tableIterator = rows.iterator();
                                 int rowIndex = 0;
@@ -479,20 +420,7 @@
                                     // rows use ColorValues.NEUTRAL.
                                     tg2 background2 = wd5.a(lm5.a(o44.e(modifierCompanion, 1.0F)), rowIndex == 0 ? colors.backgroundColor : ColorValues.NEUTRAL, rectangle);
                                     pp3 rowPolicy3 = op3.a(start, verticalAlignment, composer, 0);
-                                    int hashCode7 = Long.hashCode(composer.T);
-                                    v53 currentLocals7 = composer.m();
-                                    tg2 composed7 = wn6.c(composer, background2);
-                                    fa0.j.getClass();
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.l(nodeFactory);
-                                    } else {
-                                        composer.n0();
-                                    }
-                                    be6.H(setMeasurePolicy, composer, rowPolicy3);
-                                    be6.H(setLocals, composer, currentLocals7);
-                                    sw2.u(hashCode7, composer, setCompositeKeyHash, composer);
-                                    be6.H(setModifier, composer, composed7);
+                                    openContainer(composer, rowPolicy3, background2);
                                     composer.b0(-1440558446);
                                     // Columns after the first are preceded by a 1-wide separator
                                     // in the divider color. The loop runs to columnCount, not to
